The repayment amount field on the second step accepts anything the keyboard allows. Someone can type "007", ".5", "1.2.3" or "1.234" and only learns that something is wrong after tapping next, from a generic toast. An amount with a trailing point, such as "12.", or with stray spaces is sent on exactly as typed.

The field should tidy itself while the user types. It should drop superfluous leading zeros, add a leading zero before a bare point, keep only one decimal point and allow at most two decimal places. The amount handed to the next step should be the tidied value.

Today the only handling of the amount is in `onClick` for `carts_btn_next_step`. It reads `etAccount.getText().toString()`, shows "请输入金额" when the text is empty, and otherwise runs `ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2`. If that check fails it shows "金额格式不正确且至少1元". If it passes, it puts the string unchanged into the `OrderBean` through `setAmount`. The comment there says so directly: the amount is passed on as typed, without trimming or reformatting. Nothing watches the field while the user types, so every slip surfaces only at the end, and the message gives no hint about which part is wrong.

This step exists to collect a money amount, so it should help the user type one. I want a `TextWatcher` on `etAccount` that repairs the text in place after each change. It should remove spaces and collapse leading zeros in the integer part, so "007" becomes "7" while "0" stays "0". It should turn a bare leading point into "0.", keep only the first decimal point, and cut the decimals to two. With the field corrected as the user types, most of the cases that reach the validator today never get there.

I could restrict the characters with an `InputFilter`, or set a max length, but neither handles the structural cases of several points or leading zeros. Rejecting a keystroke without feedback also feels worse than quietly keeping a sane shape. I could also disable the next button until the amount validates, but that would take away the two existing toasts, which tell the user why they cannot continue. The watcher leaves the toasts as they are and only changes what reaches them.

The repair is a pure function of the text, `limitAmountInput`, so the watcher stays small and the same rules can run once more at submit time. At submit time one extra step applies. A trailing point is normal while typing "12.5", since the user has not reached the decimals yet. It is not wanted in a submitted amount. So `tidyAmount` runs `limitAmountInput` and then strips a final ".". `onClick` validates and passes on that tidied string. Its comment has to change, because the amount is no longer passed on as typed.

Some example values. Today "1.234" reaches the validator unchanged and the user presumably sees the format toast. With the watcher the field shows "1.23" as soon as the third decimal is typed, and "1.23" is what gets validated and sent. Typing ".5" today gives a value whose fate depends entirely on the validator. Now the field shows "0.5". Typing "12." and tapping next today validates "12."; now "12" is validated and, if accepted, set as the amount. Input of only spaces today is non-empty, so it reaches the validator. Now it tidies to "" and gets the "请输入金额" toast, which fits it better.

The watcher changes the same `Editable` it is watching, so `s.replace` fires `afterTextChanged` again. A `selfEditing` flag stops that recursion. Replacing the whole text can also leave the cursor in an odd place, so I move the selection to the end with `etAccount.setSelection(s.length())` after a correction. A correction only happens when the typed text breaks the shape. In normal typing that is at the end anyway, so the jump is not noticeable. When nothing needs fixing, the watcher does not touch the text at all, so ordinary typing and deleting behave exactly as now.

Some edge cases. "0" must stay "0", so the zero stripping stops at one character. "00.5" becomes "0.5". An empty string stays empty, so the empty check in `onClick` still fires. A lone "." becomes "0." in the field and "0" at submit. That then goes to the validator, which presumably rejects it with the at-least-one-yuan message, as it should. If the keyboard allows letters, I do not filter them here. That is still the validator's job, and its message is unchanged. The two-decimal limit sits in a constant, `AMOUNT_DECIMALS`, next to the other fields, so the rule is named once rather than written as a bare 2.

Nothing outside the amount handling changes. The back, agreement and record buttons behave the same, the order type string "信用卡还款" that the third step compares against is untouched, and the `BANKINFO` extra is read as before. The calling activity still just starts this screen with its intent, so the caller needs nothing new. One thing does change for the next step. The amount it receives never has spaces, leading zeros beyond one, or a trailing point. As far as I can tell that is only ever a cleaner form of the same number. The file header comment should mention the tidying, because it currently says only that the amount is checked.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The watcher is a private inner class, because it needs `etAccount` for the selection. `limitAmountInput` and `tidyAmount` are private methods on the activity. No public names change.

For tests, the pure helpers are the natural target. `limitAmountInput` should map "007" to "7", "0" to "0", "00.5" to "0.5", ".5" to "0.5", "1.2.3" to "1.23", "1.234" to "1.23", " 12 " to "12", and "" to "". `tidyAmount` should map "12." to "12" and "." to "0". An instrumented check should confirm that typing a third decimal leaves the field at two decimals, with the cursor at the end and no endless loop.

@@ -1,6 +1,7 @@
 /*
  * Second step of the credit-card repayment flow: it shows the card from the "BANKINFO" extra,
- * checks the typed amount, and on success starts the third step with a new OrderBean holding the
+ * tidies the amount while it is typed (no extra leading zeros, one point, at most two decimals),
+ * checks it, and on success starts the third step with a new OrderBean holding the
  * card, the amount and the order type. The same click handler also opens the agreement screen and
  * the transfer record list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private EditText etAccount;
     // 银行卡信息
     private BankInfoBean bankInfo;
+    // 金额允许的小数位数
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         tvCardNo = (TextView) findViewById(R.id.carts_tv_card_no);
         tvHolderName = (TextView) findViewById(R.id.carts_tv_holder_name);
         etAccount = (EditText) findViewById(R.id.carts_et_account);
+        // 输入时整理金额格式
+        etAccount.addTextChangedListener(new AmountInputWatcher());
         tvCardNo.setText(bankInfo.getBankNum());
         tvHolderName.setText(bankInfo.getHolderName());
         findViewById(R.id.carts_btn_next_step).setOnClickListener(this);
@@ -59,9 +66,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.carts_btn_next_step) {
-            String accountStr = etAccount.getText().toString();
-            // Empty input is caught first, so the validator only sees non-empty text; the amount
-            // is then passed on as typed, without trimming or reformatting.
+            String accountStr = tidyAmount(etAccount.getText().toString());
+            // The amount is tidied first (spaces, extra leading zeros and a trailing point are
+            // dropped); empty input is caught next, so the validator only sees non-empty text, and
+            // the tidied amount is what gets passed on.
             if (accountStr == null || "".equals(accountStr)) {
                 toast(this, "请输入金额");
             } else {
@@ -94,4 +102,73 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 整理输入中的金额：去掉空格和多余的前导0，只保留第一个小数点，小数最多两位
+     */
+    private String limitAmountInput(String text) {
+        String result = text.replace(" ", "");
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return stripLeadingZeros(result);
+        }
+        String intPart = result.substring(0, point);
+        String decPart = result.substring(point + 1).replace(".", "");
+        if (decPart.length() > AMOUNT_DECIMALS) {
+            decPart = decPart.substring(0, AMOUNT_DECIMALS);
+        }
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        return stripLeadingZeros(intPart) + "." + decPart;
+    }
+
+    private String stripLeadingZeros(String intPart) {
+        String result = intPart;
+        while (result.length() > 1 && result.charAt(0) == '0') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 提交前整理金额，并去掉末尾的小数点
+     */
+    private String tidyAmount(String raw) {
+        String result = limitAmountInput(raw);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 输入过程中实时整理金额格式
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        private boolean selfEditing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = limitAmountInput(text);
+            if (!fixed.equals(text)) {
+                selfEditing = true;
+                s.replace(0, s.length(), fixed);
+                selfEditing = false;
+                etAccount.setSelection(s.length());
+            }
+        }
+    }
 }
